The input dialog decides for itself where the prompt label goes. Whether the label sits above the text field or beside it depends only on how the dialog width compares with the label's single-line width. Because the input dialog always takes the full content width, a short title ends up beside the field and a long title ends up stacked above it. Callers who want the same look across several prompts cannot choose. I want a caller to be able to pick "always above", "always beside when it fits" or the current automatic behaviour, which stays the default.

Right now `layoutView` in `InputPromptView` picks one of three layouts using only `width` and `singleLineWidth`. If `width < singleLineWidth`, the label wraps above the field. If `width < singleLineWidth * 2`, the label stays on one line above the field. Otherwise the label is placed at `textFieldOffset` and the field starts at `singleLineWidth + labelFieldHorizontalPadding`. No other input affects this choice. `getMinWidth` returns `getMaxWidth`, so the width the prompt gets is essentially fixed. That means the layout ends up decided by the title length alone.

I'm adding a placement setting with three values, exposed as public constants on `InputView`. The automatic mode is the default, and it has to reproduce today's rule exactly. The "above" mode never puts the label beside the field. The "beside" mode puts it beside the field whenever the field would still get a positive width, meaning `width - singleLineWidth - labelFieldHorizontalPadding > 0`. When that isn't true, "beside" falls back to the same stacked rules as automatic. I keep the three existing branches as they are and put a single boolean `beside` in front of them, so the branch bodies don't change. The first two branches become `!beside && width < singleLineWidth` and `!beside`, and the last one is the side-by-side body. In automatic mode `beside` is `width >= singleLineWidth * 2`, which is exactly the negation of the old second condition when the first one fails. So automatic produces identical results for every width.

I considered making the factor of two a tunable number instead. That would still leave the outcome depending on the title length, which is the thing callers can't control now. I also considered a plain boolean "force above". That wouldn't cover the case of wanting a consistent form-like row. Three named values match the three layouts the method already knows how to produce.

The setting lives on `InputPromptView`, because that class owns `layoutView` and the width cache. `InputView` gets a public `setLabelPlacement` that forwards to the prompt, the same way `setInput` reaches into `prompt`. The cache is the tricky part. `layoutView` returns early when `lastLayoutWidth == width`, so changing the placement on a view that is already laid out would do nothing until the width changed. The setter therefore resets `lastLayoutWidth` to 0 and, if `getWidth()` is nonzero, calls `layoutView` immediately. If the width is still 0, the first real `setRect` or `sizeToFit` lays it out anyway. That matches how a width of 0 is treated today. Setting the same placement again returns early and does no work. An unknown value throws `IllegalArgumentException`, so a typo doesn't silently act as automatic.

Here is an example with `singleLineWidth` 100 and a padding `p` below 50. At width 150, today's code and automatic mode put the label on one line above a field 150 wide at y = label height. "Beside" puts the label at `textFieldOffset` and a field `50 - p` wide at x = `100 + p`. At width 250, automatic gives the side-by-side layout with a field `150 - p` wide, while "above" gives a one-line label over a field 250 wide. At width 80, every mode wraps the label above an 80-wide field, because "beside" would leave no room for the field.

The height of the prompt differs between the stacked and side-by-side layouts. The dialog probably measures the prompt when it is shown, so the setter's comment asks callers to set the placement before showing. The existing comment in `layoutView` that describes the 80/150/250 thresholds is now only true for automatic placement, so I'm rewording it to say that and to describe the other two modes.

Nothing changes for existing callers. `InputView.input` never touches the placement, so the user-name prompt in the game board still gets automatic layout with the same field limit and the same return value. The `instanceof InputView` check in the dialog code doesn't care about the new method. `createPrompt` doesn't need any change, since the field default of automatic applies from construction.

A test should check three things. First, automatic mode gives the same label and field positions and widths as before at 80, 150 and 250 for a label 100 wide. Second, "above" at 250 and "beside" at 150 give the layouts computed above. Third, switching placement on an already laid-out prompt of unchanged width repositions the field immediately, and an unknown placement value throws.

@@ -18,12 +18,35 @@
 		labelFieldHorizontalPadding = dict.getInt("labelFieldHorizontalPadding");
 	}
 
+	/** Label placement chosen from the available width. This is the default. */
+	public static final int LABEL_AUTO = 0;
+	/** Label always above the field, wrapping when narrower than its single-line width. */
+	public static final int LABEL_ABOVE = 1;
+	/** Label beside the field whenever the field still gets a positive width. */
+	public static final int LABEL_BESIDE = 2;
+
 	protected static class InputPromptView extends View {
 		protected Label label;
 		protected TextField field;
 		protected int lastLayoutWidth;
 		protected int singleLineWidth;
 		protected int textFieldOffset;
+		protected int labelPlacement = LABEL_AUTO;
+
+		public void setLabelPlacement(int placement) {
+			if (placement != LABEL_AUTO && placement != LABEL_ABOVE && placement != LABEL_BESIDE) {
+				throw new IllegalArgumentException("Unknown label placement: " + placement);
+			}
+			if (labelPlacement == placement) {
+				return;
+			}
+			labelPlacement = placement;
+			// Forgets the last width so the current one is laid out again with the new placement.
+			lastLayoutWidth = 0;
+			if (getWidth() != 0) {
+				layoutView();
+			}
+		}
 
 		public InputPromptView(String title, int maxLength) {
 			label = new Label(title);
@@ -69,17 +92,26 @@
 			if (lastLayoutWidth == width) {
 				return;
 			}
-			// With singleLineWidth 100: at width 80 the label wraps above the field, at 150 it
-			// stays on one line above the field, and at 250 it sits beside a field 250 - 100 -
-			// padding wide.
-			if (width < singleLineWidth) {
+			// With LABEL_AUTO and singleLineWidth 100: at width 80 the label wraps above the field,
+			// at 150 it stays on one line above the field, and at 250 it sits beside a field 250 -
+			// 100 - padding wide. LABEL_ABOVE never goes beside; LABEL_BESIDE goes beside as soon
+			// as the field gets a positive width, and otherwise falls back to the stacked layouts.
+			boolean beside;
+			if (labelPlacement == LABEL_ABOVE) {
+				beside = false;
+			} else if (labelPlacement == LABEL_BESIDE) {
+				beside = width - singleLineWidth - labelFieldHorizontalPadding > 0;
+			} else {
+				beside = width >= singleLineWidth * 2;
+			}
+			if (!beside && width < singleLineWidth) {
 				label.setY(0);
 				label.setWraps(true);
 				label.setWidth(width);
 				label.sizeToFit();
 				field.setWidth(width);
 				field.setPosition(0, label.getHeight());
-			} else if (width < singleLineWidth * 2) {
+			} else if (!beside) {
 				label.setY(0);
 				label.setWraps(false);
 				label.setWidth(width);
@@ -149,6 +181,16 @@
 		}
 	}
 
+	/**
+	 * Chooses where the label goes relative to the field: LABEL_AUTO (the default) picks from the
+	 * width, LABEL_ABOVE always stacks them and LABEL_BESIDE keeps them on one row whenever the
+	 * field still gets some width. Set it before the dialog is shown so the dialog is sized for
+	 * the chosen layout.
+	 */
+	public void setLabelPlacement(int placement) {
+		((InputPromptView) prompt).setLabelPlacement(placement);
+	}
+
 	public static String input(String title, String initialValue, int maxLength) {
 		InputView inputView = new InputView(title, STYLE_OK_CANCEL);
 		inputView.setInput(initialValue);
